When a step of the device example fails, the run ends with a bare ExecutionException or a TimeoutException with no message. Neither says whether the search, the connect, the login or a brightness request was at fault. Worse, a failure after a successful login skips the logout, so the screen keeps an open login session. The example should report each failure as a plain message naming the step that failed or went silent. Once login has succeeded, it should always log out before ending, as a host application is expected to do.

Today main runs six steps in order: search, connect, login, set brightness, read brightness, log out. Each waits on a future. For the SDK calls the future is an Answer, a CompletableFuture that also serves as the result listener. onError completes it exceptionally with an IllegalStateException that carries only error.toString(), and await calls get(15, TimeUnit.SECONDS). Every failure therefore leaves main as whatever get throws. An error arrives as an ExecutionException wrapping the IllegalStateException, and silence arrives as a TimeoutException. The search wait uses found.get(5, TimeUnit.SECONDS) directly, so a missing screen also shows up only as a TimeoutException.

There are two gaps here. The first is diagnosis. Neither exception says which of the five waits threw it, and the TimeoutException from CompletableFuture.get carries no message at all, so a reader gets a stack trace pointing into main and has to map line numbers back to steps. The second is cleanup. opt.logOut(screen.sn) is the last statement of main, so any exception from setScreenBrightness or getScreenBrightness bypasses it and the screen keeps a session the example opened. For an example meant to show a host application the right sequence, that is the wrong lesson.

For diagnosis, the step name belongs with the future, because the future is what knows which call it is waiting for. I will give Answer a constructor that takes a step label and keep it in a final field. onError will then produce "<step> failed: <detail>", and await will turn a timeout into an IllegalStateException saying "<step> got no answer within 15 seconds". I considered wrapping each await call site in main with its own try/catch. That would repeat the same handling four times and drift apart over time, while a label passed once at construction cannot.

await should also unwrap the ExecutionException. An exception thrown from the caller's thread with a clear message is more useful than a wrapper whose message is the inner exception's toString. Only Answer ever completes itself exceptionally, and it always does so with an IllegalStateException, so the cause is an Exception in practice. I will still keep a fallback that rethrows the ExecutionException itself if the cause is not an Exception, so an Error is never cast wrongly. await keeps its throws Exception signature, so nothing that calls it has to change.

The connect step is the awkward one. connectDevice takes a DefaultOnResultListener rather than an OnResultListenerN, so the anonymous listener completes connected by hand and builds its own IllegalStateException. If I leave that as is, a connect error skips the new labelling. So I will give Answer a package-private fail(ErrorDetail) that onError also uses, and the anonymous listener will call connected.fail(error). That way the message format lives in one place. The success path through connected.complete stays as it is.

The search wait is not an Answer because searchScreen takes a plain consumer, and its comment notes that a timeout is the only way that wait can fail. I will catch TimeoutException there and rethrow an IllegalStateException naming the address from args[0] and the 5-second limit, keeping the cause. The comment stays true.

For cleanup, everything after a successful login goes inside a try, with the logout in a finally that prints the same "logged out: " line as before. On the success path the output and its order do not change: found, logged in, brightness, logged out. I deliberately leave the login call itself outside the try. If login fails or goes silent, there is no confirmed session to close, and calling logOut for an sn that never logged in would only confuse the output. If isLogined() comes back false but the request succeeded, the finally still runs logOut. That is probably harmless and matches what the present code does on that path. A thrown logOut would mask the original failure, but logOut returns a value that is printed today, so it probably reports problems through that value rather than by throwing. I will leave it as it is.

Two examples make the difference concrete. With a wrong password, the login listener receives an error. Today main ends with an ExecutionException whose message is "java.lang.IllegalStateException: " followed by the detail. After the change it ends with an IllegalStateException whose message is "login failed: " followed by the same detail, and no logout runs, as intended. If the screen accepts the login but never answers the brightness request, today main throws a TimeoutException with a null message and the session stays open. After the change, "logged out: …" is printed first, then main throws an IllegalStateException saying "set brightness got no answer within 15 seconds".

Other things have to follow. Answer needs imports for ExecutionException and TimeoutException. Every new Answer in main gets a label: "connect", "login", "set brightness" and "get brightness". The header comment needs updating, since it currently says the steps simply throw out of main and that logout is just the last step. The comment inside await about ExecutionException wrapping no longer describes what await throws, so it has to change too. The class comment on Answer should mention the step name.

A test with a stub NovaOpt should pin down three things. An onError from each listener should surface as an IllegalStateException whose message starts with that step's label. A silent listener should produce the timeout message rather than a TimeoutException. And logOut should be invoked exactly once whenever login succeeded, whether the brightness steps pass or fail, and never when login itself fails.

@@ -2,14 +2,17 @@
  * Drives one device from the command line and turns each asynchronous SDK callback into a blocking
  * wait, so the steps run strictly one after another. main takes the address, user name and
  * password from args[0..2], finds the screen at that address, connects, logs in with the screen's
- * sn, sets the brightness and reads it back, then logs out. Answer bridges result listeners to
- * futures: success completes it, an error fails it, and await gives up after 15 seconds, so any
- * failed or silent step throws out of main.
+ * sn, sets the brightness and reads it back, then logs out; once logged in, the logout runs even
+ * when a later step fails. Answer bridges result listeners to futures named after their step:
+ * success completes it, an error fails it, and await gives up after 15 seconds, so any failed or
+ * silent step throws out of main with a message naming that step.
  */
 package novj.example;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import novj.platform.vxkit.common.bean.RatioBean;
 import novj.platform.vxkit.common.bean.login.LoginResultBean;
@@ -27,8 +30,14 @@
  */
 public class DeviceExample {
 
-    /** Waits for a listener's answer; an error ends the example. */
+    /** Waits for a listener's answer; an error or a missing answer ends the example, naming the step. */
     static class Answer<T> extends CompletableFuture<T> implements OnResultListenerN<T, ErrorDetail> {
+        private final String step;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
         @Override
         public void onSuccess(IRequestBase base, T result) {
             complete(result);
@@ -36,13 +45,23 @@
 
         @Override
         public void onError(IRequestBase base, ErrorDetail error) {
-            completeExceptionally(new IllegalStateException(error.toString()));
+            fail(error);
+        }
+
+        void fail(ErrorDetail error) {
+            completeExceptionally(new IllegalStateException(step + " failed: " + error));
         }
 
         T await() throws Exception {
-            // get rethrows an onError as an ExecutionException wrapping the IllegalStateException,
-            // and a missing answer as a TimeoutException.
-            return get(15, TimeUnit.SECONDS);
+            try {
+                return get(15, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // Unwrap the IllegalStateException from fail so its message names the step.
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            } catch (TimeoutException e) {
+                throw new IllegalStateException(step + " got no answer within 15 seconds", e);
+            }
         }
     }
 
@@ -54,10 +73,15 @@
         opt.searchScreen(found::complete, args[0]);
         // The search gets 5 seconds rather than 15; found is only ever completed here, so a
         // timeout is the only way this wait fails.
-        SearchResult screen = found.get(5, TimeUnit.SECONDS);
+        SearchResult screen;
+        try {
+            screen = found.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("search found no screen at " + args[0] + " within 5 seconds", e);
+        }
         System.out.println("found " + screen.sn + " at " + screen.ipAddress);
 
-        Answer<Integer> connected = new Answer<>();
+        Answer<Integer> connected = new Answer<>("connect");
         // DefaultOnResultListener has its own callback shapes, so connected is completed by hand
         // rather than passed in as the listener.
         opt.connectDevice(screen, new DefaultOnResultListener() {
@@ -68,23 +92,26 @@
 
             @Override
             public void onError(ErrorDetail error) {
-                connected.completeExceptionally(new IllegalStateException(error.toString()));
+                connected.fail(error);
             }
         }, session -> System.out.println("session dropped: " + session.getKey()));
         connected.await();
 
-        Answer<LoginResultBean> login = new Answer<>();
+        Answer<LoginResultBean> login = new Answer<>("login");
         opt.login(screen.sn, args[1], args[2], login);
         System.out.println("logged in: " + login.await().isLogined());
 
-        Answer<Integer> set = new Answer<>();
-        // Sets 0.6f, then reads the value back with a second request.
-        opt.setScreenBrightness(screen.sn, 0.6f, set);
-        set.await();
-        Answer<RatioBean<Float>> brightness = new Answer<>();
-        opt.getScreenBrightness(screen.sn, brightness);
-        System.out.println("brightness: " + brightness.await().getRatio());
-
-        System.out.println("logged out: " + opt.logOut(screen.sn));
+        // From here on the screen holds a session, so log out even when a later step fails.
+        try {
+            Answer<Integer> set = new Answer<>("set brightness");
+            // Sets 0.6f, then reads the value back with a second request.
+            opt.setScreenBrightness(screen.sn, 0.6f, set);
+            set.await();
+            Answer<RatioBean<Float>> brightness = new Answer<>("get brightness");
+            opt.getScreenBrightness(screen.sn, brightness);
+            System.out.println("brightness: " + brightness.await().getRatio());
+        } finally {
+            System.out.println("logged out: " + opt.logOut(screen.sn));
+        }
     }
 }
